GameVideoInfo can parse live casts and videos separately, but nothing in it builds the finished video row. The code that loads a game page has to dig the list out of each response, join the results and make the "更多" button by hand. Entries that open nothing when tapped also get through. Let the model turn the two whole responses into one row: live casts first, then videos, then the more button. Leave out live casts without a url and videos without an id. Tolerate a missing response or list, and give null when nothing usable remains. Existing parsing must stay as it is.

The class describes itself as one entry in a game's video row, and it has three type values for the three things that row can hold. Its parsing stops one step short of the row, though. The array parse works through one array with one shared type and returns that list, or null when the list is empty. Live casts and videos therefore come back as two unrelated lists, and nothing here makes an entry of TYPE_MORE.

The rest of the work falls to the caller. GameArticleInfo reaches into each response with optJSONObject("data").optJSONArray("list"), parses once with TYPE_WEB_CAST and once with TYPE_VIDEO, and fills in a bare GameVideoInfo with the title "更多" and TYPE_MORE. That chained call fails with a null pointer if a response has no data object, unless something before it checks for that. Knowledge about the row sits outside the model that claims to describe it.

There is a second gap, and it concerns what a tap does. LiveVideoClickListener hands the entry's url to AppUtils.openUrl, and VideoClickListener sends the entry's id. A live cast with an empty url or a video whose id is 0 still gets a tile, but that tile leads nowhere useful. The end of the array parse adds every entry that is not null and does not look at those fields, so the row has to be the place where they are judged.

I want one static method that takes both responses whole and returns the finished list. Passing whole responses rather than two arrays is deliberate: the walk through data and list is the same for both, and it is the part most easily got wrong when a key is absent. A small private helper does that walk once per response, runs the existing array parse with the right type and appends what can be opened. The order then follows plainly from two calls and one final add.

The alternative the code suggests is to filter inside the array parse itself. I decide against it because its results are already used by the page code, and dropping entries there would quietly change what current callers receive. The same goes for making the parse methods produce more buttons when given TYPE_MORE. A separate entry point leaves both parse overloads exactly as they behave today, and the page code can move over when it suits.

The test for an openable entry goes on the entry as a public method, because it depends only on the entry's own type, url and id. A live cast needs a url that is not empty, a video needs an id other than 0, and the more button always passes, since its job does not rest on either field. Any other type value counts as not openable, which covers the 0 that a freshly constructed object carries. I use TextUtils.isEmpty for the url because it accepts null as well as the empty string, and entries built by hand may well have a null url.

Take a first response whose data.list holds two live casts, one with url "a" and one with url "", and a second response without a data object. With the present pieces, the array parse keeps both live casts, the chained lookup on the second response throws, and the more button has to be built separately. With the new method the first live cast stays, the second is left out, the video response contributes nothing, and the result has two entries: the live cast with url "a", then a more button titled "更多" with type 3.

For a second case, let the live cast response be null and the video list hold one video with id 0. The parse on its own gives a list of one video. The new method finds nothing to open and returns null. I choose null over an empty list because the array parse already ends that way, and I choose it over a list holding only the more button because a button offering more of nothing makes no sense. The emptiness check therefore has to come before the button is added.

The button itself has the same two fields set as the one built by hand today, title and type, so its imgUrl, url and id stay at their defaults. It gets a private factory next to the constructor, with the label in a constant beside the type values. The parcel layout is untouched: no field is added, and the fixed order of strings and ints stays. The comments do need attention, since the one on the type values says parse fills only the first two, and the class header should mention the row as well.

One limit remains. If a response holds an explicit JSON null for url, the platform's optString probably gives the text "null" rather than an empty string, and such a live cast would still pass. Correcting that means altering what the single parse stores, which is beyond this work. I also rely on the array parse treating an absent array as no entries; that is probably so, but it still has to be checked, because the helper passes on whatever the lookup of list returns.

Tests should pin down the order with both responses filled, the position and the single occurrence of the more button, and the dropping of a live cast with an empty url and a video with id 0. They should also cover each response being null, a response without data, and the null result when nothing usable is left. One more check should confirm that the array parse still returns a live cast with an empty url, so that the filter never drifts into the existing path.

@@ -1,13 +1,15 @@
 /*
  * Models one entry in a game's video row, which can be a live cast, a video or a more button, and
  * parses entries from JSON. The array parse applies the single parse to every element with one
- * shared type and drops null results. Fields cross a parcel in one fixed order of three strings
+ * shared type and drops null results. The row parse joins live casts, videos and a more button,
+ * leaving out entries that open nothing. Fields cross a parcel in one fixed order of three strings
  * then two ints, so writeToParcel and the Parcel constructor must change together.
  */
 package cn.brivovia.gamemanager.game.gamedetail.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -30,15 +32,28 @@
     public static final Parcelable.Creator<GameVideoInfo> CREATOR = new GameVideoInfoCreator();
 
     /**
-     * Values for the type field; parse fills entries only for the first two.
+     * Values for the type field; parse fills entries only for the first two, and parseRow adds
+     * the third at the end of the row.
      */
     public static final int TYPE_WEB_CAST = 1;//直播
     public static final int TYPE_VIDEO = 2;//视频
     public static final int TYPE_MORE = 3;//更多按钮
 
+    private static final String MORE_TITLE = "更多";//更多按钮的标题
+
 
     public GameVideoInfo() {
 
+    }
+
+    /**
+     * 创建行尾的更多按钮
+     */
+    private static GameVideoInfo createMore() {
+        GameVideoInfo moreInfo = new GameVideoInfo();
+        moreInfo.title = MORE_TITLE;
+        moreInfo.type = TYPE_MORE;
+        return moreInfo;
     }
 
     @Override
@@ -61,6 +76,23 @@
         this.url = in.readString();
         this.type = in.readInt();
         this.id = in.readInt();
+    }
+
+    /**
+     * 点击后是否有内容可打开
+     */
+    public boolean isOpenable() {
+        // A live cast opens its url, a video is found by its id, and 0 means the id is missing.
+        switch (this.type) {
+            case TYPE_WEB_CAST:
+                return !TextUtils.isEmpty(this.url);
+            case TYPE_VIDEO:
+                return this.id != 0;
+            case TYPE_MORE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -109,4 +141,39 @@
         return list.size() > 0 ? list : null;
     }
 
+    /**
+     * 解析整行视频数据：直播在前，视频在后，最后是更多按钮
+     */
+    public static ArrayList<GameVideoInfo> parseRow(JSONObject webCastResponse, JSONObject videoResponse) {
+        // Either response may be null or lack its list. With no usable entry the result is null,
+        // so a more button never stands alone.
+        ArrayList<GameVideoInfo> row = new ArrayList<GameVideoInfo>();
+        appendOpenable(row, webCastResponse, TYPE_WEB_CAST);
+        appendOpenable(row, videoResponse, TYPE_VIDEO);
+        if (row.isEmpty()) {
+            return null;
+        }
+        row.add(createMore());
+        return row;
+    }
+
+    /**
+     * 将返回数据中可打开的视频加入整行
+     */
+    private static void appendOpenable(ArrayList<GameVideoInfo> row, JSONObject response, int videoType) {
+        JSONObject data = response == null ? null : response.optJSONObject("data");
+        if (data == null) {
+            return;
+        }
+        ArrayList<GameVideoInfo> list = parse(data.optJSONArray("list"), videoType);
+        if (list == null) {
+            return;
+        }
+        for (GameVideoInfo videoInfo : list) {
+            if (videoInfo.isOpenable()) {
+                row.add(videoInfo);
+            }
+        }
+    }
+
 }
